In the downloads list, a row whose download has no stored thumbnail address keeps whatever picture the recycled row showed before. Scrolling through a mix of items with and without thumbnails shows wrong artwork next to file names. The same applies to both the in-progress rows and the finished rows. A thumbnail load that is still running for the row's previous item can also land on the new item after the row is rebound. A row without a thumbnail should show the usual grey placeholder. Its image should never come from another download.

Both bind branches follow the same pattern. They start from an empty imageUrl, which is declared once before the holder type check. They overwrite it with the "imageUrl" entry from downloadItem.extras when one is present. Only when the resulting string is non-empty do they build an image request and call into() on the row's ShapeableImageView. When the string is empty, nothing touches the image view at all.

That is the problem. RecyclerView reuses holders, so the ShapeableImageView still holds the drawable from the last item bound to it. The image loader also only replaces or cancels a request when a new into() call arrives for the same view. Skipping the request therefore leaves two kinds of stale state. One is the old bitmap. The other is possibly a load still in flight that will finish later and paint the previous item's artwork onto this row. The in-progress rows (binding.imageView) and the finished rows (binding.imgSerial) both do this.

Take two downloads. Item A has a thumbnail address in its extras. Item B has no "imageUrl" entry. A row first binds A and a load for A's address starts. The user scrolls and the same holder is rebound to B. With the present lines, storedUrl is null, imageUrl stays "", the length check fails, and the row shows B's file name beside A's picture. If A's load had not finished yet, A's picture arrives a moment later. With the new lines, B's bind still issues a request, with a null model. That replaces A's request on the view, and the row shows the #3A3A3A placeholder.

I could fix this by calling setImageDrawable with a ColorDrawable in an else branch. That only handles the first kind of staleness. The earlier request is never cancelled, so a slow load for A would still overwrite the placeholder. Cancelling properly means going through the loader for the view. The only way this file already talks to the loader is the request builder chain, so I keep using it.

The builder is modelled on Glide's RequestBuilder, and Glide treats a null model as a normal request. It clears the target, cancels any previous request bound to it, and shows the fallback, error or placeholder drawable. Here only a placeholder is set, so the placeholder is probably what appears. So the fix is to always issue the request and to set the model to null when there is no usable address. The ColorDrawable placeholder, the transition options built from TransitionFactory((byte) 15) and the into() target all stay the same.

The request-building code is currently duplicated in the two branches, differing only in the cast of binding.root and the target view. Changing both copies the same way invites them to drift. Instead I move it into one private static helper inside the adapter. The helper takes the target ShapeableImageView and the DownloadItem. It reads the "imageUrl" entry itself, turns a missing or empty value into a null model, and issues the request. Each branch then makes a single call, passing binding.imageView or binding.imgSerial. The shared imageUrl local before the holder check has no remaining use, so it goes as well.

The helper takes its Context from the target view rather than from binding.root. Both are the same inflated row, so the context is the same, and the Preconditions check keeps its message. The cast of the extras value to String stays, so a non-string value under that key fails the same way it does now.

Nothing else changes. The retry button visibility, the progress bar and percent text, the resume button level, the status text and the file name are all set exactly as before, in the same order, and so is the debug logging in the downloading branch. The constructors and the host field that other code reads stay as they are. The cast-device branch has no image and is not involved. getItemViewType and onCreateViewHolder are not involved either.

I need to watch the edge cases. An "imageUrl" entry that is present but empty should behave like a missing one, so the helper checks both null and length before choosing the model. A valid address is passed through unchanged, so rows with thumbnails load exactly as today.

For a test, I would bind a holder to an item with a thumbnail address and then rebind the same holder to an item without one. The image view should then hold the placeholder ColorDrawable, not the first item's drawable. Completing the first load after the rebind must not change the view. The same check applies to a finished-download holder. A third case should confirm that an item with a non-empty address still ends up with a request for that address.

@@ -188,7 +188,6 @@
                 return;
             }
             default: {
-                String imageUrl = "";
                 if (holder instanceof DownloadViewHolder) {
 
                     DownloadViewHolder downloadViewHolder = (DownloadViewHolder) holder;
@@ -197,25 +196,7 @@
                     DownloadItem downloadItem = (DownloadItem) item;
                     DownloadingItemBinding binding = downloadViewHolder.binding;
                     ((ImageView) binding.btnRetry).setVisibility(downloadItem.status == TaskState.FAILED ? 0 : 8);
-                    String storedUrl = (String) downloadItem.extras.entries.get("imageUrl");
-                    if (storedUrl != null) {
-                        imageUrl = storedUrl;
-                    }
-                    if (imageUrl.length() > 0) {
-                        Context context = ((CardView) binding.root).getContext();
-                        Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                        ImageRequestManager requestManager = com.bumptech.glide.a.b(context).n.e(context);
-                        requestManager.getClass();
-                        ImageRequestBuilder request = new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                        request.model = imageUrl;
-                        request.isModelSet = true;
-                        int placeholderColor = Color.parseColor("#3A3A3A");
-                        ImageRequestBuilder request2 = request.placeholder(new ColorDrawable(placeholderColor));
-                        ImageTransitionOptions transitionOptions = new ImageTransitionOptions();
-                        transitionOptions.transitionFactory = new TransitionFactory((byte) 15);
-                        request2.transitionOptions = transitionOptions;
-                        request2.into((ShapeableImageView) binding.imageView);
-                    }
+                    loadThumbnail((ShapeableImageView) binding.imageView, downloadItem);
                     int progress = downloadItem.getProgress();
                     Log.d("JDOE", "bind: download progress: " + progress);
                     String fileName = CollectionsKt.last(StringsKt.split(downloadItem.filePath, new String[]{"/"}, false, 0));
@@ -244,25 +225,7 @@
                     DownloadItem downloadItem = (DownloadItem) item;
                     DownloadedItemBinding binding = downloadedViewHolder.binding;
 
-                    String storedUrl = (String) downloadItem.extras.entries.get("imageUrl");
-                    if (storedUrl != null) {
-                        imageUrl = storedUrl;
-                    }
-                    if (imageUrl.length() > 0) {
-                        Context context = ((ConstraintLayout) binding.root).getContext();
-                        Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-                        ImageRequestManager requestManager = com.bumptech.glide.a.b(context).n.e(context);
-                        requestManager.getClass();
-                        ImageRequestBuilder request = new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
-                        request.model = imageUrl;
-                        request.isModelSet = true;
-                        int placeholderColor = Color.parseColor("#3A3A3A");
-                        ImageRequestBuilder request2 = request.placeholder(new ColorDrawable(placeholderColor));
-                        ImageTransitionOptions transitionOptions = new ImageTransitionOptions();
-                        transitionOptions.transitionFactory = new TransitionFactory((byte) 15);
-                        request2.transitionOptions = transitionOptions;
-                        request2.into((ShapeableImageView) binding.imgSerial);
-                    }
+                    loadThumbnail((ShapeableImageView) binding.imgSerial, downloadItem);
                     String fileName = CollectionsKt.last(StringsKt.split(downloadItem.filePath, new String[]{"/"}, false, 0));
 
                     ((TextView) binding.txtTitle).setText(fileName);
@@ -273,4 +236,23 @@
 
     }
 
+    private static void loadThumbnail(ShapeableImageView target, DownloadItem downloadItem) {
+        String imageUrl = (String) downloadItem.extras.entries.get("imageUrl");
+        Context context = target.getContext();
+        Preconditions.checkNotNull(context, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        ImageRequestManager requestManager = com.bumptech.glide.a.b(context).n.e(context);
+        requestManager.getClass();
+        ImageRequestBuilder request = new ImageRequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context);
+        // A request is issued even without an address: a null model replaces any earlier load on this
+        // recycled view and shows the placeholder instead of the previous item's thumbnail.
+        request.model = imageUrl != null && imageUrl.length() > 0 ? imageUrl : null;
+        request.isModelSet = true;
+        int placeholderColor = Color.parseColor("#3A3A3A");
+        ImageRequestBuilder request2 = request.placeholder(new ColorDrawable(placeholderColor));
+        ImageTransitionOptions transitionOptions = new ImageTransitionOptions();
+        transitionOptions.transitionFactory = new TransitionFactory((byte) 15);
+        request2.transitionOptions = transitionOptions;
+        request2.into(target);
+    }
+
 }
